The drive property keys define fixed values for the currency code, the classification rules and the trigger names. Values read back from stored drive data are plain strings, though, and nothing maps them onto those fixed values. A code like " cad", a rule like "Vehicle Profile", a missing or garbled currency code, or a trigger in the wrong case will silently fail any comparison against the constants.

I want one shared, predictable way to turn such stored values into the canonical form, with a clear fallback when a value is missing or unrecognisable. Callers should no longer each guess.

Right now this interface is nothing but constants. Three groups hold fixed values, not key names. DEFAULT_CURRENCY is "USD", and CURRENCY_CODE is commented as an ISO 4217 code. The CLASSIFICATION_RULE_ entries are lowercase phrases with spaces, such as "time of day rule" and "manual setting". MANUAL_START, BLUETOOTH_AUTO_STARTER and GPS_AUTO_STARTER are camelCase trigger names. Any code that reads one of these values back from PropertyData can only do an exact string comparison against the constant. A single stray space, a capital letter, or an empty or null value makes the comparison fail, and the code offers no agreed answer for what the value should then mean.

Many classes implement DriveKeys: activities, the exporter, the recorder task and the data manager. So this interface is the natural single home for a canonical reading of these values. If each caller handles the problem on its own, the fallbacks will drift apart. One caller might treat a blank currency as "USD" and another might print it empty.

My plan is to add static methods to the interface, one per group of fixed values. Static interface methods are not inherited by implementing classes. So classes like MileageExporter or MileageRecorderTask gain no new members that could clash with their own names, and ImageProvider, which extends DriveKeys, is not affected either. I considered a nested holder class instead. I decided against it because a nested type is inherited as a member type, and its simple name could shadow an import in one of the many implementing classes. Static interface methods need Java 8 language level. The rest of the program probably already builds at that level, but I still have to confirm that before relying on it.

For the currency code, the method trims the value and upper-cases it with Locale.ROOT. It then accepts the result only if it is exactly three ASCII letters, A through Z. Anything else falls back to DEFAULT_CURRENCY: null, empty, two letters, four letters, digits or a symbol. For example, " cad" comes back as "CAD", while "US" and "€" both come back as "USD". I use Locale.ROOT so that upper-casing does not depend on the device locale, where Turkish casing could otherwise turn an i into a dotted capital İ, outside A–Z. That needs a new import of java.util.Locale, the file's first import. I check the characters against 'A'..'Z' by hand rather than with a regular expression or Character.isLetter. isLetter would accept non-ASCII letters, which are not valid in ISO 4217.

For classification rules, the stored value is trimmed, runs of inner whitespace become one space, and the result is lower-cased with Locale.ROOT. It is then looked up among the eight CLASSIFICATION_RULE_ constants. On a match, the constant itself is returned, so callers can go on comparing by equals. A null, empty or unknown value yields CLASSIFICATION_RULE_NONE. That is the value the interface already has for "no rule applied", so the fallback stays within the defined set. For example, "Time Of  Day Rule" becomes "time of day rule", "manual  setting" becomes "manual setting", and "xyz" becomes "none". Collapsing inner whitespace matters here in a way it does not for currency codes, because these values are phrases with spaces.

Triggers are handled differently. The comment above MANUAL_START points out that DriveValues spells its TRIGGER_ values differently ("manual" against "manualStart"). I don't want to invent a translation between the two sets, because I don't know that they mean the same thing in every path. So the trigger method only does a case-insensitive match after trimming, returning the matching constant, and returns null for anything else. For example, " GPSAutoStarter" gives "gpsAutoStarter", and "manual" gives null. There is no neutral trigger constant to fall back to, and null makes "unknown" visible instead of pretending the drive was started manually. I'll say in the method's comment that the DriveValues spellings are not translated, so the existing warning stays accurate. equalsIgnoreCase compares char by char, so it does not depend on the locale.

The header comment currently describes the interface as keys plus "a few fixed values". It has to say that it now also carries these helpers. The sentence about implicit public static final fields still holds and stays as it is. Nothing else changes. Every key string and fixed value keeps its exact spelling, including the literals GpsDataHeader depends on. The stored data format is untouched, because the helpers only interpret values after they are read. No existing caller changes behaviour until it chooses to call the new methods.

A test should pin down the currency fallbacks: null, "", "  ", "US", "USDX" and "12A" all give "USD", while " cad " and "eur" give "CAD" and "EUR". For classification rules, it should check that every constant maps to itself, that case and spacing variants map to the same constant, that the returned value is the very constant instance for each known rule, and that null and unknown values give "none". For triggers, it should check each of the three constants in mixed case, and that null, blank and "manual" give null.

One more edge case: a classification rule that is just whitespace collapses to an empty string, which matches nothing and so yields "none". A currency code with inner spaces, such as "U S D", is five characters after trimming and falls back to "USD" rather than being repaired. That is intended, because silently fusing letters could turn garbage into a valid-looking code.

@@ -1,12 +1,16 @@
 /*
  * Collects the string keys under which drive properties are stored in PropertyData, plus a few
- * fixed values. DriveDataComputer writes the time, GPS, bounding-box and OBD keys, and
+ * fixed values and static helpers that map loosely written stored values (currency codes,
+ * classification rules, trigger names) back onto those fixed values. DriveDataComputer writes
+ * the time, GPS, bounding-box and OBD keys, and
  * DriveIndexRecord reads the trip, place, vehicle and expense keys. GpsDataHeader spells fileName,
  * entryDate, travelDate, deleteDate, modifyDate and fileSize as literals, so renaming any of those
  * values here breaks its reads. Interface fields are implicitly public static final, so the
  * explicit static and final modifiers below change nothing.
  */
 package com.solvenix.mileagetracker.data;
+
+import java.util.Locale;
 
 public interface DriveKeys {
 	String SOURCE = "source";
@@ -79,6 +83,28 @@
      */
     String DEFAULT_CURRENCY = "USD";
     String CURRENCY_CODE = "currencyCode";	//ISO 4217 code.  USD, CAD
+
+    /**
+     * Returns a stored currency code in canonical ISO 4217 form: surrounding whitespace is
+     * dropped and letters are upper-cased, so " cad" becomes "CAD". Null, empty or malformed
+     * values (anything other than three ASCII letters) fall back to DEFAULT_CURRENCY.
+     */
+    static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String cleaned = code.trim().toUpperCase(Locale.ROOT);
+        if (cleaned.length() != 3) {
+            return DEFAULT_CURRENCY;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return DEFAULT_CURRENCY;
+            }
+        }
+        return cleaned;
+    }
 	
 	String CLASSIFICATION_RULE = "classificationRule";
 	/**
@@ -94,6 +120,35 @@
 	String CLASSIFICATION_RULE_NONE = "none";
 	String CLASSIFICATION_RULE_DRIVE_IN_PROGRESS = "manual setting";
 	
+	/**
+	 * Maps a stored classification rule onto one of the CLASSIFICATION_RULE_ values. Matching
+	 * ignores case and surrounding whitespace, and runs of inner whitespace count as one space, so
+	 * "Time Of  Day Rule" yields CLASSIFICATION_RULE_TIME_OF_DAY. Null, empty or unknown values
+	 * yield CLASSIFICATION_RULE_NONE.
+	 */
+	static String normalizeClassificationRule(String rule) {
+		if (rule == null) {
+			return CLASSIFICATION_RULE_NONE;
+		}
+		String cleaned = rule.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		String[] known = {
+				CLASSIFICATION_RULE_TIME_OF_DAY,
+				CLASSIFICATION_RULE_ORIGINATING_ADDRESS,
+				CLASSIFICATION_RULE_DESTINATION_ADDRESS,
+				CLASSIFICATION_RULE_VEHICLE_PROFILE,
+				CLASSIFICATION_RULE_DEFAULT_SYSTEM,
+				CLASSIFICATION_RULE_USER,
+				CLASSIFICATION_RULE_NONE,
+				CLASSIFICATION_RULE_DRIVE_IN_PROGRESS
+		};
+		for (String candidate : known) {
+			if (candidate.equals(cleaned)) {
+				return candidate;
+			}
+		}
+		return CLASSIFICATION_RULE_NONE;
+	}
+	
 	
 	String FILE_NAME = "fileName";
 	String TRIGGER = "trigger";
@@ -104,6 +159,28 @@
 	final static String MANUAL_START = "manualStart";
 	final static String BLUETOOTH_AUTO_STARTER = "bluetoothAutoStarter";
 	final static String GPS_AUTO_STARTER = "gpsAutoStarter";
+	
+	/**
+	 * Maps a stored trigger value onto MANUAL_START, BLUETOOTH_AUTO_STARTER or GPS_AUTO_STARTER,
+	 * ignoring case and surrounding whitespace. Returns null for null, empty or unknown values,
+	 * including the DriveValues spellings, which this does not translate.
+	 */
+	static String normalizeTrigger(String trigger) {
+		if (trigger == null) {
+			return null;
+		}
+		String cleaned = trigger.trim();
+		if (cleaned.equalsIgnoreCase(MANUAL_START)) {
+			return MANUAL_START;
+		}
+		if (cleaned.equalsIgnoreCase(BLUETOOTH_AUTO_STARTER)) {
+			return BLUETOOTH_AUTO_STARTER;
+		}
+		if (cleaned.equalsIgnoreCase(GPS_AUTO_STARTER)) {
+			return GPS_AUTO_STARTER;
+		}
+		return null;
+	}
     
     /**
      * Int colour constants rather than property keys.
